The CURRENT_TIME operand always yields the clock reading at the moment of calculation. Forms that record time in fixed slots, such as quarter hours, have no way to get a slot time from it, so the value has to be corrected afterwards. Let the code that sets up the operand choose an interval in minutes, with the time rounded down to the start of that interval. It should apply to duration fields and ordinary time fields alike. Accept only intervals that divide an hour evenly and refuse others with an error. An operand with no interval chosen must behave as it does today.

Today calculateValue takes Calendar.getInstance().getTime() in each of its two branches and hands the Date straight to a formatter: convertDateToStringForDurationField when isDurationField says so, convertDateToFormatedText with false and true otherwise. Nothing sits between the clock and the formatting, so whoever sets up the operand has no influence on which moment is used. A form that works in quarter hours gets 14:37 when it wants 14:30, and the correction has to be made somewhere else.

I want the rounding to happen on the Date, before either formatter sees it. Working on the formatted text would mean parsing two formats whose details belong to DateFormatter and SectionFieldValuesConverter, and adding a parameter to those two classes would spread one operand's option over code that probably serves other callers. A single private method that produces the moment, used by both branches, keeps the two field kinds consistent and leaves the choice of format exactly where it is.

The option itself is a minute step on the operand, with a setter. Passing it as an extra argument in the formula text would be attractive for people who write formulas, but that touches the syntax and how OperandParser hands over arguments, which is a larger decision than this one. OperandParser refers to this operand by its class, so it probably creates instances reflectively; I therefore add no constructor, and the implicit no-argument one remains. Whoever later wires the option to a form setting should check that an operand instance is not shared between expressions, since the step is held per instance.

The default needs some care. A step of 1 looks like a natural neutral value, but it would drop the seconds, and I should not assume that neither output format shows them. So the neutral value is 0, named NO_ROUNDING, and in that case the calendar is not touched at all: both formatters receive the plain clock reading as they do now. A step of 1 then has its own honest meaning, the start of the current minute.

Only steps that divide 60 make sense, because I round within the hour. With 25, the slots would start at 0, 25 and 50 and the last one would be cut to ten minutes, which is a surprise best refused up front. The setter throws IllegalArgumentException for such values. The remainder test alone rejects 90, since 60 % 90 is 60, but it lets -15 through because 60 % -15 is 0, so negatives need their own comparison. Zero has to be recognised before the remainder is computed, or the check would divide by zero.

Take a clock at 14:37:42.000. Under the present lines the formatter receives 14:37:42, whatever the form needs. With a step of 15, the minute remainder is 7, the excess is 420000 plus 42000, or 462000 milliseconds, and the formatter receives 14:30:00. With a step of 60 the remainder is 37 and the result is 14:00:00. I subtract the excess as elapsed milliseconds instead of setting the minute and second fields, because setting fields during the repeated hour of a clock change can make Calendar resolve to the other occurrence. The minute is read from the local calendar, so zones offset by half an hour still get slots aligned to the local hour.

A test should pin down that 0, 1, 15 and 60 are accepted while -15, 25 and 90 throw, and that a refused value leaves the earlier step in place, which follows from checking before assigning. For the value itself, the clock is read directly, so a test can set a step of 60 and compare with the formatted start of the hour, reading the hour before and after to avoid a flaky result at the boundary. It should do so for a duration field and for an ordinary one. The class comment also gains a sentence about the step, since it describes how the value is formed.

@@ -2,7 +2,8 @@
  * Formula operand that yields the current time as text, with the format chosen from the field that
  * owns the expression. getReferencedFieldIds exposes the owner's object id as a field id, and
  * isDurationField uses it to look up that field's input method. calculateValue then picks
- * DateFormatter's duration format or the section-field converter's time format.
+ * DateFormatter's duration format or the section-field converter's time format. When a minute step
+ * is set, the time is first rounded down to the start of that step, for both formats.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -16,11 +17,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @FormulaOperandFirstArgFilter("CURRENT_TIME")
 @FormulaOperandToken("M")
 public class CurrentTimeFunctionOperand extends Operand{
+
+    // step value that leaves the clock reading as it is, seconds included
+    public static final int NO_ROUNDING = 0;
+
+    private int minuteStep = NO_ROUNDING;
+
+    /**
+     * Sets the interval, in minutes, to which the current time is rounded down. With 15, a clock
+     * at 14:37 yields 14:30. The step must divide an hour evenly, so that every hour starts a new
+     * interval; NO_ROUNDING switches the rounding off.
+     */
+    public void setMinuteStep(int minuteStep){
+        // the sign needs its own check, because 60 % -15 is 0 as well
+        if(minuteStep != NO_ROUNDING && (minuteStep < 0 || 60 % minuteStep != 0)){
+            throw new IllegalArgumentException("Minute step must be 0 or a divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    private Date getRoundedTime(){
+        Calendar calendar = Calendar.getInstance();
+        if(minuteStep != NO_ROUNDING){
+            // Subtracting elapsed time, instead of setting fields, keeps the right instant in the
+            // hour that repeats when the clock is put back.
+            int excessMillis = (calendar.get(Calendar.MINUTE) % minuteStep) * 60000
+                    + calendar.get(Calendar.SECOND) * 1000
+                    + calendar.get(Calendar.MILLISECOND);
+            calendar.add(Calendar.MILLISECOND, -excessMillis);
+        }
+        return calendar.getTime();
+    }
 
     // input method 2 marks a duration field
     private boolean isDurationField(){
@@ -42,9 +75,9 @@
         
         if(isDurationField()){
             DateFormatter formatter = new DateFormatter();
-            return new ExpressionValue(formatter.convertDateToStringForDurationField(Calendar.getInstance().getTime()));
+            return new ExpressionValue(formatter.convertDateToStringForDurationField(getRoundedTime()));
         }else{
-            return new ExpressionValue(sectionFieldValuesConverter.convertDateToFormatedText(Calendar.getInstance().getTime(), false, true));
+            return new ExpressionValue(sectionFieldValuesConverter.convertDateToFormatedText(getRoundedTime(), false, true));
         }
     }
 
